Calling `fetch` or `update` with a receipt id that is not a valid integer, such as an empty string, "abc" or a number too large for an `Int`, throws `NumberFormatException` straight at the caller. By then the source has already switched to the bad id, which can also break the loading of the receipt requested before it.

A bad id should reach the subscriber as an ordinary loading error, with the usual text about failing to receive data. It should leave the current receipt and any pending refresh alone. Valid ids must behave exactly as they do now.

Both `fetch` and `update` return an `Observable<ReceiptData>`, so a caller expects every failure to arrive through `onError`. An id that does not parse breaks that expectation. `Integer.parseInt(id)` runs while the argument for `command.read` or `command.refresh` is being built, before any Rx chain exists, so the `NumberFormatException` leaves the method as a plain exception. An error handler given to `subscribe` never sees it, because there is no returned Observable to subscribe to.

The exception is only half of the problem. Both methods assign `this.id` and `afterUpdate` first and parse afterwards, so a call that throws has already changed the source. Even a caller that catches the exception is left with an object that remembers an id it can never load.

Take a source where `update("42")` has run and its refresh event has not arrived yet, so `id` is "42" and `afterUpdate` is true. Now someone calls `fetch("abc")`. Under the present lines `id` becomes "abc", `afterUpdate` becomes false, and the call throws. When the event for 42 arrives, the callback returns at `if (!afterUpdate)`, and the refreshed receipt 42 is not read. With the new lines, `fetch("abc")` returns an Observable that fails, `id` is still "42", `afterUpdate` is still true, and the event goes on to call `fetch("42")`.

The opposite order is just as awkward. `update("abc")` stores "abc", sets `afterUpdate` to true and throws. The next successful refresh event then gets past the `afterUpdate` check and calls `fetch(id)` with "abc", so the same exception is thrown a second time, now inside the refresh callback, where no caller of this class can handle it.

The cause in both cases is the order of the steps, so the id has to be turned into a filter before any field is touched. `filterById` already does this conversion, and `fetch` and `update` each repeat its expression. I make it return `ReceiptFilter?`, with null for an id that does not parse, and call it as the first statement of both methods. The parsing rule then lives in one place, and the assignments run only for an id that passed.

I keep `Integer.parseInt` inside a `try` rather than switching to a different parser, because the set of accepted ids must not move. "42", "-5" and "+42" parse today and still do, while "", " 42" and "99999999999" fail today and are rejected. I don't add a rule against zero or negative numbers, since nothing here says that such ids are wrong. The `try` covers only the parse, so an exception from the `ReceiptFilter` constructor is not mistaken for a bad id.

The next question is where the error should go. Pushing it into `requestObserver` looks consistent with the refresh callback, but `onError` terminates that subject. A subscriber watching receipt 42 would lose its stream because of an unrelated call with "abc", and the subject would have to be replaced as well. A separate `Observable.error` reaches only whoever subscribes to the result of the bad call, which is the right audience.

For the error itself I reuse what subscribers can already receive. When the refresh callback has no error of its own, it falls back to `UnknownError` with `R.string.business_error_receiving_data`. A screen that handles that case needs nothing new for a bad id, and the user sees a localized text instead of a parser message. The text in `getNoConnectionErrorObservable` would be misleading, because the connection has nothing to do with it. I move the construction into `getReceivingDataError()`, so the callback and the new path cannot drift apart. The callback's fallback keeps the same type and text.

That generic text hides the reason from a developer, so `filterById` logs the `NumberFormatException` through `Timber.e`, the same call that `update` uses for refresh errors. For input like "abc" the exception message normally quotes the offending string, which should be enough to trace the bad value.

There is one difference a caller can notice. Code that catches `NumberFormatException` around `fetch` or `update` will no longer get it, and code that ignores the returned Observable will no longer fail on a bad id; only the log will show it. I accept that, because an Observable is the declared way for this class to report failures. The constructor and both override signatures stay as they are, so the generated factory and the binding to `ReceiptSource` are unaffected.

The internal calls need a check too. When a read fails, `fetch` calls `update(id)` and ignores what it returns. If `update` could reject the id at that point, the error would disappear silently. It cannot, because the same string has just passed `filterById` in `fetch`. The same holds for the callback's `fetch(id)`, since the `id` field now holds only strings that parsed. I leave `update` building a fresh filter rather than passing the one from `fetch`, as that is what happens today and I don't want to assume that a filter can be reused.

Several comments stop being true and have to follow the code. The header says that every call returns the shared subject, which now holds only for valid ids. The note on `afterUpdate` should say that a rejected id leaves the flag alone, and the remark in `fetch` about `parseInt` throwing has to go. I also document the rule on `id`, `fetch` and `update`, because the order of parsing and assignment is easy to undo by accident in a later cleanup.

Tests should pin down both the error and the untouched state. For "", "abc" and "99999999999", `fetch` and `update` should return without throwing, the Observable should fail with `UnknownError` carrying the resource text, and the repository should not be called for that id. A second test should run `update("42")`, then `fetch("abc")`, then deliver a successful refresh event, and expect receipt 42 to be read and emitted to the first subscriber. A third should check that a subscriber to receipt 42 receives no error when `update("abc")` is called. A plain `fetch("42")` belongs there as well, to show that the normal path still emits the mapped receipt.

@@ -1,9 +1,13 @@
 /*
  * Supplies receipt data for one receipt id as an Observable and reloads it when the backend
  * reports fresh data. fetch reads through a lazily built list command and pushes the mapped
- * receipt into one shared subject that every call returns. If the read fails, update asks for a
- * refresh and sets afterUpdate. The refresh event then calls fetch again on success, or pushes the
- * error into the subject. dispose releases every Rx subscription.
+ * receipt into one shared subject that every call with a valid id returns. If the read fails,
+ * update asks for a refresh and sets afterUpdate. The refresh event then calls fetch again on
+ * success, or pushes the error into the subject. dispose releases every Rx subscription.
+ *
+ * A valid id is one that Integer.parseInt accepts. For any other id, fetch and update return a
+ * separate Observable that only fails. They send nothing to the backend, and the receipt that is
+ * already being loaded or observed is not affected.
  */
 package ru.gardetra.sbis.business.business_retail.data.receipt
 
@@ -46,9 +50,14 @@
 
     /**
      * Refresh events are ignored unless update ran after the last fetch. fetch resets this to
-     * false, so a fetch started by an event does not start another one.
+     * false, so a fetch started by an event does not start another one. Calls with an invalid id
+     * do not count and leave the flag as it is.
      */
     private var afterUpdate = false
+    /**
+     * The last valid id passed to fetch or update. An id that does not parse is never stored here,
+     * so the refresh callback can always fetch it again.
+     */
     private lateinit var id: String
     private var subscription: Subscription? = null
     /**
@@ -72,10 +81,36 @@
         ).apply { subscribe(this) }
     }
 
-    private fun filterById(s: String) = ReceiptFilter(Integer.parseInt(s), hashProvider)
+    /**
+     * Builds the filter for a receipt id. Returns null when the id is not a valid Int, for example
+     * "", "abc" or "99999999999". The reason is logged, because subscribers get only a general text.
+     */
+    private fun filterById(s: String): ReceiptFilter? {
+        val receiptId = try {
+            Integer.parseInt(s)
+        } catch (e: NumberFormatException) {
+            Timber.e(e)
+            return null
+        }
+        return ReceiptFilter(receiptId, hashProvider)
+    }
 
     private fun getNoConnectionErrorObservable(): Observable<ReceiptData> {
         return Observable.error(Error.NetworkError(resProvider.getString(CommonR.string.common_no_network_available_check_connection)))
+    }
+
+    /**
+     * The error for a receipt that could not be received when there is no more specific one.
+     */
+    private fun getReceivingDataError(): Throwable =
+        UnknownError(resProvider.getString(R.string.business_error_receiving_data))
+
+    /**
+     * The result of a call with an invalid id. It is separate from requestObserver, because an
+     * error there would also end the stream for subscribers of a valid receipt.
+     */
+    private fun getInvalidIdErrorObservable(): Observable<ReceiptData> {
+        return Observable.error(getReceivingDataError())
     }
 
     private fun subscribe(command: BaseListCommand<ListResultOfPaymentInfoMapOfStringString, ReceiptResult, ViewPaymentFilter, ReceiptFilter>) {
@@ -87,7 +122,7 @@
                 fetch(id)
             } else {
                 val error = callback.error
-                        ?: UnknownError(resProvider.getString(R.string.business_error_receiving_data))
+                        ?: getReceivingDataError()
                 requestObserver.onError(error)
                 // Once onError is called, the old subject is terminated. Its subscribers get only
                 // the error, and later fetch or update calls return this new subject.
@@ -101,12 +136,17 @@
         subscription = null
     }
 
+    /**
+     * Reads the receipt and returns the shared subject. For an invalid id it returns an Observable
+     * that fails at once, and nothing is read.
+     */
     override fun fetch(id: String): Observable<ReceiptData> {
+        // The id is checked before any field changes, so a rejected call cannot replace the current
+        // id or cancel the handling of a pending refresh event.
+        val filter = filterById(id) ?: return getInvalidIdErrorObservable()
         this.id = id
         afterUpdate = false
-        // Integer.parseInt throws NumberFormatException here for a non-numeric id such as "abc";
-        // "42" gives a filter with 42.
-        command.read(ReceiptFilter(Integer.parseInt(id), hashProvider)).subscribe({
+        command.read(filter).subscribe({
             requestObserver.onNext(it.getReceipt())
         }, {
             update(id)
@@ -115,12 +155,18 @@
         return requestObserver
     }
 
+    /**
+     * Asks the backend for a refresh and returns the shared subject. For an invalid id it returns
+     * an Observable that fails at once, and no refresh is requested.
+     */
     override fun update(id: String): Observable<ReceiptData> {
+        // As in fetch, the id is checked before any field changes.
+        val filter = filterById(id) ?: return getInvalidIdErrorObservable()
         this.id = id
         afterUpdate = true
         // Success output is ignored because new data arrives through the refresh event callback.
         // Errors are only logged.
-        command.refresh(ReceiptFilter(Integer.parseInt(id), hashProvider)).subscribe({  }) { Timber.e(it) }
+        command.refresh(filter).subscribe({  }) { Timber.e(it) }
             .addTo(disposables)
         return requestObserver
     }
